The About screen's fragment is hard to read. A scratch local is assigned to one view field, null-checked, then reassigned to a different field and checked again. The same call number 102 appears literally in two places that must agree. The call path has nested version and permission checks that dial from two branches. A denied permission runs a rationale query whose only effect repeats what was just done. The version text is built with an explicit StringBuilder. I want the fragment rewritten in plain, direct idioms, with the screen's behaviour exactly as it is today.

The fragment keeps its views in fields that may be null: `ivMenu`, `ivBack`, `tvTitle`, `tvVersion`, `tvCall`, `tvWebsite` and `ratingBar`. Null-guarding them is right, because a view id missing from the layout comes back from findViewById as null. The awkward part is how the guarding is written. In `setupAboutToolbar` one local `imageView` is set to `ivMenu` and checked. It is then set to `ivBack` and checked, and later set to `ivMenu` again so the click listener can be attached. `setupListeners` does the same with a `clickableView` local that moves from `tvCall` to `tvWebsite`, plus a separate `bar` local for the rating bar. A reader has to track which field the local holds at each point. Nothing is gained, since the fields are not reassigned during these calls.

I will guard the fields directly: `if (this.ivMenu != null) { this.ivMenu... }`. For the menu icon this also means one guard covers both the visibility change and the share listener. Before, the same null check appeared twice with the title update between them. Setting the listener before touching `ivBack` and `tvTitle` changes nothing that can be observed. All three operations act on different views and none of them reads another's state.

In `setupListeners` the two text rows become two direct guards. The rating bar's guard becomes `if (this.ratingBar != null)`, with the listener attached through the field. I am leaving the listener body alone. It still reads the bar through `getRatingBar()`, pins it at five stars, and opens the store, so the comment on that getter stays true. The anonymous inner classes also stay. I have no evidence the build accepts lambdas, and switching to them would be a different change from the one I'm after.

The request code is the next idiom to fix. `onCallClicked` passes the literal 102 to `requestPermissions`, and `onRequestPermissionsResult` matches `case 102:`. A comment in `onCallClicked` warns that the two must agree, which shows the literal is fragile. I will add a private static final constant holding 102 and use it in both places. The value stays 102, so the header comment that mentions "request code 102" is still accurate. The warning in `onCallClicked` becomes a short note that the result returns under the same code. It is private, so no other class can depend on its name.

`onCallClicked` itself nests two ifs and reaches `dialCompanyPhone()` from two separate else branches. Logically the call needs a permission request only when the platform is at least M and the permission is not granted. Every other case dials. I will write that as one condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED`, with a single else that dials. The version test comes first and `&&` short-circuits, so `checkSelfPermission` is still never called before API 23. That is the same guarantee the nesting gave. The javadoc above the method, which says old platforms dial straight away and newer ones check first, remains correct.

`onRequestPermissionsResult` has the densest version of the scratch-local pattern. It declares `TextView callButton` up front, assigns it from `tvCall` in each branch, and null-checks it each time. The denied branch also has a nested block. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it sets the call row to non-clickable a second time. That call only answers a question and has no side effect. The row was made non-clickable a few lines earlier either way. So the whole nested block produces the same end state as having no block at all. I will remove it and write each branch as a direct guard on `this.tvCall`.

I considered folding the branches into one `boolean granted` and an if/else. That would quietly merge the `PERMISSION_DENIED` test into a plain else. On Android the two results are the only values in practice, but the task is about idioms, not about widening a condition. So I keep the `else if (grantResults[0] == PackageManager.PERMISSION_DENIED)` exactly as it reads.

I also thought about the odd structure of the switch. It calls `super.onRequestPermissionsResult` before the switch and again in `default`. Changing that would alter how many times the superclass sees a foreign request code. `BaseFragment` probably doesn't override the method, but that still has to be checked, and the double call is not what this change is about. The `default` branch and the first super call stay untouched, and only the case label changes to the constant.

The empty-array guard stays as it is. `permissions.length != 0` still protects the `grantResults[0]` reads, and the comment about interrupted requests delivering empty arrays is still accurate. The comment about the grant branch re-enabling the button moves inside that branch. Before, it sat above the if, between the local declaration and the condition. The denial comment keeps its place and wording, because the row still stops taking clicks after a denial.

Two concrete cases show the permission handling is unchanged. Take request code 102, permissions holding CALL_PHONE, and grantResults of [-1] (denied). Today `tvCall` is set non-clickable, then the rationale is queried and, if it returns true, set non-clickable again. Afterwards `tvCall` is set non-clickable once and nothing else happens. In both versions the row ends up non-clickable and no call is placed. For grantResults of [0] (granted), both versions set the row clickable and then call `dialCompanyPhone()`. With empty arrays, both versions do nothing inside the case.

In `onActivityCreated` the version text comes from a `StringBuilder` that appends the label, ": ", and then "7" as a separate string. It is one fixed expression, not a loop, so ordinary concatenation says the same thing more clearly. I will write `this.resources.getString(R.string.version) + ": 7"` inside a direct guard on `this.tvVersion`. For a label of "Version", the old code produces "Version: 7", and so does the new code. For a localised label such as "Versión", both produce "Versión: 7". The existing comment describing the format stays correct and stays in place.

Nothing outside the fragment should notice any of this. The main activity creates the fragment with its no-argument constructor and a test checks the shown fragment's type. Neither depends on anything I am touching. The public members `getRatingBar()`, `clearViewCache()`, `onClick` and the lifecycle overrides keep their signatures and behaviour. `onClick` already compares views by reference directly and does not need changing. `onHiddenChanged` still calls `setupAboutToolbar()` and gets the same result.

No import changes. The rationale check used a fully qualified class name, so removing it leaves no unused import behind. The new constant needs nothing new.

A test should pin down the visible outcomes that could slip during this cleanup. After the activity is created, the version text should read the version label followed by ": 7". After a simulated result for request code 102 with a denial, the call row should not be clickable. With a grant, it should be clickable again and a call intent should be started. With empty arrays, the row's clickability should be unchanged. A test for the toolbar should check that the menu icon is visible and clickable and that the back icon is gone, both after activity creation and after the fragment is shown again.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 
 public final class AboutFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_CALL_PHONE = 102;
+
     private TextView tvCall;
     private TextView tvWebsite;
     private ImageView ivMenu;
@@ -45,23 +47,9 @@
      * to the host activity's shareApp.
      */
     private void setupAboutToolbar() {
-        ImageView imageView = this.ivMenu;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        imageView = this.ivBack;
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(resources.getString(R.string.about_us));
-        }
-
-        imageView = this.ivMenu;
-        if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        if (this.ivMenu != null) {
+            this.ivMenu.setVisibility(View.VISIBLE);
+            this.ivMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AboutFragment.this.activity.shareApp();
@@ -69,6 +57,13 @@
             });
         }
 
+        if (this.ivBack != null) {
+            this.ivBack.setVisibility(View.GONE);
+        }
+
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(resources.getString(R.string.about_us));
+        }
     }
 
     /**
@@ -77,21 +72,18 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupListeners() {
-        TextView clickableView = this.tvCall;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(this);
-        }
-
-        clickableView = this.tvWebsite;
-        if (clickableView != null) {
-            clickableView.setOnClickListener(this);
-        }
-
-        RatingBar bar = this.ratingBar;
-        if (bar != null) {
+        if (this.tvCall != null) {
+            this.tvCall.setOnClickListener(this);
+        }
+
+        if (this.tvWebsite != null) {
+            this.tvWebsite.setOnClickListener(this);
+        }
+
+        if (this.ratingBar != null) {
             // A change by the user pins the bar at five stars and opens the store listing. Changes
             // from code, such as that pinning, are ignored.
-            bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 public final void onRatingChanged(RatingBar changedBar, float myRating, boolean isFromUser) {
                     if (!isFromUser) {
                         return;
@@ -127,16 +119,12 @@
      * from API 23 it is checked at run time first.
      */
     private void onCallClicked() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissionsReq = new String[]{Manifest.permission.CALL_PHONE};
-                // Request code 102 must match the case in onRequestPermissionsResult that
-                // resumes the call once the permission is granted.
-                this.requestPermissions(permissionsReq, 102);
-            } else {
-                this.dialCompanyPhone();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The result comes back to onRequestPermissionsResult under the same request code,
+            // which resumes the call once the permission is granted.
+            this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             this.dialCompanyPhone();
         }
@@ -162,32 +150,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
-        case 102:
+        case REQUEST_CALL_PHONE:
             // An interrupted request delivers empty arrays, so nothing is indexed then; only the
             // first result is read, matching the single permission asked for.
             if (permissions.length != 0) {
-                TextView callButton;
-                // A grant re-enables the call button and dials at once.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callButton = this.tvCall;
-                    if (callButton != null) {
-                        callButton.setClickable(true);
+                    // A grant re-enables the call button and dials at once.
+                    if (this.tvCall != null) {
+                        this.tvCall.setClickable(true);
                     }
 
                     this.dialCompanyPhone();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // After a denial the row stops taking clicks, so onClick no longer fires for
                     // it; setOnClickListener in setupListeners makes a row clickable again.
-                    callButton = this.tvCall;
-                    if (callButton != null) {
-                        callButton.setClickable(false);
-                    }
-
-                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CALL_PHONE)) {
-                        callButton = this.tvCall;
-                        if (callButton != null) {
-                            callButton.setClickable(false);
-                        }
+                    if (this.tvCall != null) {
+                        this.tvCall.setClickable(false);
                     }
                 }
             }
@@ -228,14 +206,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setupAboutToolbar();
-        TextView versionView = this.tvVersion;
-        if (versionView != null) {
-            StringBuilder builder = new StringBuilder();
-            String versionLabel = this.resources.getString(R.string.version);
+        if (this.tvVersion != null) {
             // The text is the version label, a colon and a space, then the literal 7; a label of
             // "Version" gives "Version: 7".
-            String versionText = builder.append(versionLabel).append(": ").append("7").toString();
-            versionView.setText(versionText);
+            this.tvVersion.setText(this.resources.getString(R.string.version) + ": 7");
         }
 
         this.setupListeners();
